The friends list binding only exposes its empty state as a raw stub, so the screen must check for inflation, inflate it and then set visibility itself. Let the binding show or hide the empty state in one call, without inflating the stub just to hide it.

Today the binding offers stubEmpty as a public ViewStubProxy and nothing more. A proxy has no view to show until its stub is inflated: isInflated() is false and the root is null. So anyone who wants the empty state has to know the right order. TabFriendsUI does exactly that by hand: it checks isInflated(), calls inflate() on the stub, and sets the root's visibility to VISIBLE or GONE. That sequence depends only on this layout's stub, so it belongs beside the field.

I add one method, setEmptyVisible(boolean), instead of a separate show and hide pair, because the caller's decision is most likely a single condition, such as whether the list has any items. Setting visibility on the ViewStub directly would be shorter, but the proxy stops handing out the stub once it is inflated, so later calls would need the root anyway. Using the proxy's root after inflation keeps one path for both directions. The stubEmpty field stays public with its type and name, so existing callers keep compiling and behave as before; moving TabFriendsUI over can follow separately.

The case that needs care is hiding before anything has been shown. With a fresh binding, setEmptyVisible(false) returns at once and isInflated() stays false, so a list that always has conversations never pays for the empty view. With the same fresh binding, setEmptyVisible(true) inflates the stub and sets the root to VISIBLE. A later false sets that same root to GONE, and another true brings it back without a second inflation, which matters because a ViewStub can be inflated only once. By contrast, reading stubEmpty's root on a fresh binding gives null today.

A test should pin down those four steps in order: false leaves the stub uninflated, true inflates and shows, false hides, and true shows the same root instance again. Like any view work, the call belongs on the main thread.

@@ -55,6 +55,10 @@
   @NonNull
   public final RecyclerView rvConversation;
 
+  /**
+   * The empty state, which has no root view until its stub is inflated. setEmptyVisible takes care
+   * of that inflation.
+   */
   @NonNull
   public final ViewStubProxy stubEmpty;
 
@@ -98,6 +102,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Shows or hides the empty state. The first show inflates the stub. Hiding before that does
+   * nothing, so a list that is never empty never inflates it.
+   */
+  public void setEmptyVisible(boolean visible) {
+    if (!stubEmpty.isInflated()) {
+      if (!visible) {
+        return;
+      }
+      stubEmpty.getViewStub().inflate();
+    }
+    stubEmpty.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void executeBindings() {
     synchronized (this) {
